Crew for a convoy can only be picked squad by squad, which is tedious when a big cargo needs everybody. Let the player take every available squad with one click, and stand them all down the same way. Squads that are away must not be affected.

The crew section walks the squads list and gives each squad its own tile, marked as chosen when crew contains its id and it is not flagged out. Nothing there acts on more than one squad, so choosing everyone probably takes a click per squad, and so does undoing it. The loop already reads the two things a bulk choice needs, the id and the out flag, so it can gather the free squads and their head count as it goes.

I want one more tile at the end of the same flow, using the same width and the same wrap test as the squad tiles. A control beside the heading is the other obvious spot, but only 12 pixels separate the heading from the first tile row, while rows of tiles are 17 apart, so it would be cramped. For the label I reuse the heading's translated text with a plus or minus sign and the free head count, which avoids a new translation key.

Take A with n=3 and B with n=2 free, C out, and crew holding A and C. Today A is marked, B is not, and there is only B's own tile to bring it in. With the new tile the free set is A and B, not all of it is in crew, so the label starts with a plus and ends in (5). A click adds B. The sign then turns to minus, and another click removes A and B but leaves C in crew, because C is never in the free set.

With fewer than two free squads the tile would only repeat a squad's own one, so it stays hidden, and the empty-list note is unaffected. The extra tile can start a new row; y moves with it, so what follows shifts down too. A test should pin down a partial choice becoming a full one, a full one being cleared, and an away squad's membership surviving both.

@@ -145,10 +145,13 @@
         y += 12;
         int x = x0;
         ListTag squads = t.m_128437_("squads", 10);
+        Set<UUID> free = new LinkedHashSet<>();
+        int freePeople = 0;
         for (Tag tag : squads) {
             CompoundTag s = (CompoundTag) tag;
             UUID id = s.m_128342_("id");
             boolean out = s.m_128471_("out");
+            if (!out) { free.add(id); freePeople += s.m_128451_("n"); }
             boolean on = crew.contains(id) && !out;
             // Each crew button is 126 wide plus a 4 pixel gap. When the next one would pass the
             // panel's right edge, it wraps to a new row 17 pixels down.
@@ -162,6 +165,21 @@
                         if (!crew.remove(id)) crew.add(id);
                     });
             x += 130;
+        }
+        // One more button takes every free squad, or stands them all down once all are chosen.
+        // With fewer than two free squads it would only repeat a squad's own button.
+        if (free.size() > 1) {
+            boolean all = crew.containsAll(free);
+            if (x + 130 > x0 + cw) { x = x0; y += 17; }
+            hits.button(g, x, y, 126, Ui.Kind.NORMAL,
+                    Ui.fit(Component.m_237113_((all ? "- " : "+ ")
+                            + Component.m_237115_("alvidor.trade.crew").getString()
+                            + " (" + freePeople + ")"), 118),
+                    mx, my, false, () -> {
+                        // Squads flagged out are not in free, so their membership is left alone.
+                        if (all) crew.removeAll(free);
+                        else crew.addAll(free);
+                    });
         }
         if (squads.isEmpty()) {
             Ui.textLit(g, Component.m_237115_("alvidor.trade.no_squads"), x0, y + 4, 0xFFB0A088);
